Setting either of the two scanner delays, the one after a scan and the one after focus completes, only works when the number in the configuration map happens to be a Long. A plain Kotlin literal such as 1500 goes into a Map<String, Any> as an Int, and applying it crashes with a ClassCastException even though the value is perfectly clear. Both delays should accept any whole-number type and give the same result as the equal Long. Values that are not whole numbers, such as 1.5 or text, should keep failing as they do today, not be rounded or ignored.

Both delay branches read their entry out of barcodeCameraConfiguration and cast it with `as Long`. The map's values are typed Any, so the compiler has no expected type to steer a number literal towards, and an unsuffixed 1500 is boxed as an Int. On the JVM a boxed Int is not a boxed Long, and the cast checks the class, not the numeric value. The comment in the DELAY_AFTER_SCAN branch already admits this: it warns that an Int under that key throws ClassCastException. The focus delay has the same cast and the same failure, without the warning.

I regard this as a bug and not a contract worth keeping. Nothing in the map's type tells a caller that the L suffix matters, so the mistake compiles cleanly and only shows up when the setting is applied. The presence check does not help either, because it only asks whether the key exists. An integration that passes a sensible delay therefore gets a crash, which is far out of proportion to a missing suffix.

Take a map holding 1500 under the DELAY_AFTER_SCAN key. Today the cast throws before setDelayAfterScanMs is reached, so the view model never receives a delay. With the new code the Int is widened and setDelayAfterScanMs receives 1500L, exactly what a caller who wrote 1500L gets both before and after. The focus delay behaves alike: an Int of 300 throws now, and will set delayAfterFocusCompleteMs to 300L.

The shortest fix would be to cast to Number and call toLong(). I don't want that, because Number also covers Double and Float, and toLong() drops the fraction. Someone who thinks in seconds and writes 1.5 would silently get a delay of one millisecond, which is harder to diagnose than the present crash. So I list the types that convert without loss, Long, Int, Short and Byte, and let everything else fall through to the same `as Long` cast. A Double of 1.5 or the string "1500" thus still raises the ClassCastException it raises today.

Another option is to normalise the whole map when configuration is assigned. That would change what a caller reads back from the property, and it would need to know at assignment which keys are delays. Converting at the point of reading keeps the stored map untouched and the knowledge where it is used. Since two branches need the identical rule, it belongs in one private function, readDelayMs, and not in two copies that could drift apart.

The function relies on being called inside checkIfValuePresented, as both branches do. With an absent key the lookup gives null and the final cast would fail, but the block never runs in that case, so a missing key still leaves the delay alone. I state that expectation in the function's comment. Range is no concern, because every Int, Short and Byte fits in a Long, negative values included; I add no opinion about whether a negative delay makes sense, since the present code has none.

Some comments have to move with the behaviour. The warning about a boxed Int becomes false and must go. The description of applyConfigurationValue says each entry is cast to its parameter's type, which no longer tells the whole story for delays, so it should mention the accepted types and the exception that remains. The overview at the top is also a good place to say that delays take any whole-number type. The signature of applyConfigurationValue stays as it is, so InternalBarcodeScannerActivity, which builds this helper and calls it, needs no change.

A test should apply each of the two delay parameters with the same amount as a Long, an Int, a Short and a Byte, and check that the target ends up with the equal Long every time. It should also pin down that a Double such as 1.5 and a string still throw ClassCastException, and that a map without the key leaves the delay as it was. The Double case matters most, because it guards against someone later simplifying the conversion to Number.

@@ -3,6 +3,9 @@
  * camera view. The caller assigns the map through configuration, then calls
  * applyConfigurationValue once for each parameter. Each branch first checks that the parameter's
  * key is present, so a missing key leaves the view and view model unchanged.
+ *
+ * Delays are given in milliseconds and may be stored as any whole-number type (Long, Int, Short or
+ * Byte), because a plain number literal placed in a Map<String, Any> is boxed as an Int.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -26,8 +29,29 @@
     ) = barcodeCameraConfiguration.containsKey(value.key).takeIf { it }?.apply(block)
 
     /**
-     * Reads the map entry stored under value.key, casts it to the type that parameter uses, and
+     * Reads the delay stored under the key of the given value and widens it to a Long.
+     *
+     * Only types that convert without loss are widened. Anything else, including Double and Float,
+     * fails the final cast with a ClassCastException instead of being silently truncated.
+     *
+     * Call this only from within checkIfValuePresented, since it expects the key to be present.
+     */
+    private fun readDelayMs(value: BarcodeScannerConfigurationParams): Long {
+        val delay = barcodeCameraConfiguration[value.key]
+        return when (delay) {
+            is Int -> delay.toLong()
+            is Short -> delay.toLong()
+            is Byte -> delay.toLong()
+            else -> delay as Long
+        }
+    }
+
+    /**
+     * Reads the map entry stored under value.key, converts it to the type that parameter uses, and
      * pushes it to its targets.
+     *
+     * Delays accept any whole-number type. An entry of an unsuitable type throws
+     * ClassCastException.
      */
     fun applyConfigurationValue(
         value: BarcodeScannerConfigurationParams,
@@ -41,9 +65,8 @@
 
             BarcodeScannerConfigurationParams.DELAY_AFTER_SCAN -> {
                 checkIfValuePresented(value) {
-                    // The stored value must be a Long; a boxed Int under this key would throw
-                    // ClassCastException at this cast.
-                    barcodeCameraViewModel.setDelayAfterScanMs(barcodeCameraConfiguration[value.key] as Long)
+                    // An Int stored under this key has the same effect as the equal Long.
+                    barcodeCameraViewModel.setDelayAfterScanMs(readDelayMs(value))
                 }
             }
 
@@ -62,7 +85,7 @@
                     // Changes the scanner view's camera configuration object in place rather than
                     // storing the value in the view model.
                     barcodeCameraView.cameraBinding.barcodeScannerView.getCameraConfiguration()
-                        .delayAfterFocusCompleteMs = barcodeCameraConfiguration[value.key] as Long
+                        .delayAfterFocusCompleteMs = readDelayMs(value)
                 }
             }
 
